The terms line on the family invitation card is built from two translated strings: the full sentence and the part of it that acts as the link. If a translation gives the two different letter case, a different kind of space or different wording, creating the card throws, and the user never sees the invitation. The card should always open and the terms should always be reachable. Tolerate differences in case and spacing. If the link part is blank or still cannot be found, make the whole line the link. Strings that already match must look and behave as they do now.

The terms line depends on an agreement between two resources, family_card_terms_of_use and family_card_terms_of_use_clickable_part. initTerms reads both, calls indexOf to find the second inside the first, and uses the result directly as the start of two spans. The existing comment says it openly: when the clickable string does not occur in the text, indexOf returns -1 and setSpan rejects the negative start. The code knows about the failure but does nothing to prevent it.

That failure is out of proportion to its cause. Translators usually handle such strings as separate entries, so a capital letter changed in one and not in the other is an ordinary slip. The exception is thrown while the view is being constructed, and FamilyFragment constructs FamilyNewInvitationView just before it binds the state. So a cosmetic mismatch in one language costs the user the whole invitation, including the accept and reject buttons, which have nothing to do with the terms.

Take the text "I accept the Terms of Use", which has 25 characters, with the clickable part "terms of use", which has 12. The present indexOf is case-sensitive, so start is -1 and end is 11, and the first setSpan throws an IndexOutOfBoundsException. With the new lookup the exact search also fails, but the search that ignores case finds position 13. The range is then 13 to 24 inclusive, and the span is set from 13 to 25, which covers exactly "Terms of Use".

The smallest remedy would be to skip both spans when start is negative. I reject that, because the card would then show a terms sentence that nobody can open, and the mistake would be easy to miss. A user who is asked to accept something should be able to read it. Making the whole line the link keeps the terms reachable, and it looks different enough that a reviewer of the translation will probably notice it. For the same text with "user agreement" as the clickable part, the present start is -1 and the call throws, while the new range covers the span from 0 to 25.

I keep three steps in a fixed order. The exact match comes first, so every pair of strings that works today gets the same start and end as before: "Terms of Use" in the text above gives 13 and 25 under both versions. Only when the exact match fails do I ignore letter case and the kind of space, and only when that fails too does the whole text become the link. If the clickable part occurs more than once, the first occurrence still wins, because both searches use indexOf.

Spaces deserve the same tolerance as case. A non-breaking space is often put into one string to control line wrapping, and it looks identical to an ordinary space in an editor. For the tolerant search I replace every whitespace character with a plain space, one character for one character. The length of the text therefore does not change, and a position found in the converted copy is valid in the original. I do not collapse runs of spaces, because that would shift positions and require a mapping back. I do trim the converted link, and its trimmed length is then the one used for the end of the range.

A blank clickable part needs its own rule. Today an empty string is found at position 0 with length 0, so the spans cover nothing: no exception is thrown, but nothing can be tapped either. A single space would match the first gap between words, which is no better. Treating a blank part as missing makes the whole line the link. If the text itself is empty, its indices run from 0 to -1, so the span goes from 0 to 0, which setSpan accepts.

The lookup needs only two strings, so I put it in a top-level function beside the view instead of a private method. It can then be tested on the JVM without inflating a layout. It has to be internal and not private for a test to call it, and that matches the visibility of the class.

The same block also sets two spans over one range: a ForegroundColorSpan for the colour and an anonymous ClickableSpan whose updateDrawState is deliberately empty to avoid the default link look. Since I am replacing how the range is calculated, I would rather apply it once. A single inner span class can set the primary colour in updateDrawState and forward the tap. It does not call super, so the underline from ClickableSpan still does not appear, and the colour is the same as today. The ForegroundColorSpan import then has no use left in the file.

The tap behaviour must not change. The span still reads termsClick at the moment of the tap, so each bindState can replace the callback without rebuilding the text, and a tap before the first bind still does nothing. An inner class can read that property just as the anonymous object does. The comment on termsClick should name the new span class, and the header should mention the fallback.

Tests should pin down the range function: an exact match, a match that differs only in case, one that differs only by a non-breaking space, a link that does not occur, a blank link and an empty text. A test that contains both an earlier match in different case and a later exact match would also be useful, because it fixes the order of the searches. For the view itself, one check that a tap reaches the callback from the latest bind is enough.

@@ -3,7 +3,8 @@
  * one substring is coloured and tappable. The init block inflates the layout, looks up the child
  * views and builds the terms span once. bindState then pushes the button states, the title and the
  * terms callback. Because the span reads the callback only at tap time, each bind can swap it
- * without rebuilding the text, and taps before the first bind do nothing.
+ * without rebuilding the text, and taps before the first bind do nothing. If the translated link
+ * part cannot be found in the translated terms text, the whole terms line becomes the link.
  */
 package ru.melvilor.dmbonus.cabinet.ui.family
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,27 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItemView
 import ru.melvilor.dmbonus.zoo.R
 import ru.melvilor.dmbonus.ui.R as UiR
+
+/**
+ * Returns the indices of the part of the terms [text] that acts as the link.
+ * An exact match of [link] wins. Failing that, letter case and the kind of space are ignored, as
+ * the two strings are translated separately. If [link] is blank or still not found, the whole
+ * [text] is the link, so the terms can be opened in every language.
+ */
+internal fun findTermsLinkRange(text: String, link: String): IntRange {
+    if (link.isBlank()) return text.indices
+
+    val exactStart = text.indexOf(link)
+    if (exactStart >= 0) return exactStart until exactStart + link.length
+
+    // withPlainSpaces keeps the length, so a position found here is also valid in the given text
+    val plainLink = link.withPlainSpaces().trim()
+    val looseStart = text.withPlainSpaces().indexOf(plainLink, ignoreCase = true)
+    return if (looseStart >= 0) looseStart until looseStart + plainLink.length else text.indices
+}
+
+private fun String.withPlainSpaces(): String =
+    map { if (it.isWhitespace()) ' ' else it }.joinToString("")
 
 internal class FamilyNewInvitationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -35,7 +56,8 @@
     private val terms: TextView
     private var negativeButtonClickAction: (() -> Unit)? = null
     /**
-     * Stored by bindState and read by the span on every tap; it stays null until the first bind.
+     * Stored by bindState and read by [TermsLinkSpan] on every tap; it stays null until the first
+     * bind.
      */
     private var termsClick: (() -> Unit)? = null
 
@@ -62,29 +84,16 @@
     private fun initTerms() {
         val termsOfUse = context.getString(R.string.family_card_terms_of_use)
         val termsOfUseClickable = context.getString(R.string.family_card_terms_of_use_clickable_part)
-        // The clickable string must occur inside the full text; otherwise indexOf returns -1 and
-        // setSpan rejects the negative start. For a 30-character text whose last 10 characters are
-        // the clickable part, start is 20 and end is 30.
-        val start = termsOfUse.indexOf(termsOfUseClickable)
-        val end = start + termsOfUseClickable.length
+        val linkRange = findTermsLinkRange(termsOfUse, termsOfUseClickable)
 
         val share = SpannableString(termsOfUse)
+        // The range includes its last index, while setSpan expects the position after it
         share.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),
-            start,
-            end,
+            TermsLinkSpan(ContextCompat.getColor(context, R.color.primary)),
+            linkRange.first,
+            linkRange.last + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-
-        share.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                termsClick?.invoke()
-            }
-
-            // Keeps the plain text style instead of the default link look
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         terms.text = share
     }
@@ -97,4 +106,19 @@
         termsClick = state.onTermClick
     }
 
+    /**
+     * Colours the terms link and passes its taps to the callback of the latest bind.
+     */
+    private inner class TermsLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            termsClick?.invoke()
+        }
+
+        // Sets only the colour; without the super call the default link underline is not drawn
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
 }
